The date picker lets the user choose any date, so fields such as a purchase date or a loan start date can be set to values the screen should not accept. Callers need a way to limit the selectable range, and the dialog should open inside that range.

Today `dateTimePicKDialog` builds a `DatePicker`, seeds it from `parseDate(initDateTime)` and writes whatever the user confirms into the views and the callback. Nothing bounds the choice. The only thing the caller controls about the choice is the starting date. A screen that needs "not later than today" or "not before some date" has to check the result afterwards and then reopen or reject it, which is clumsy for a shared widget.

I want an optional range on the utility itself, set with `setDateRange(minDate, maxDate)` in the same yyyy-MM-dd form as the initial date. Keeping it in a setter rather than adding constructor or method parameters leaves every existing call compiling and behaving exactly as now: the fields stay null and nothing is applied. Each bound goes through `parseDate`, so a malformed value falls back to today, just as a bad `initDateTime` does. Empty means no limit on that side. Enforcement is left to the platform widget through `setMinDate`/`setMaxDate`. I call them before `init` so the picker is already bounded when the date is set. I do not re-check the date in the positive button.

The edge case that needs care is an initial date outside the range. The picker clamps its own date, but the dialog title is computed from the local `calendar`, so the two could disagree. To prevent that I clamp `calendar` to the nearest bound first, using a clone so the stored bound is not mutated. When no initial date is given, `parseDate` returns now, time of day included, and the max bound parses to midnight. "Now" against a max of today therefore clamps to today's midnight, which is the same day, so the result is correct. A min that lies after the max is the caller's mistake and is not corrected. A test should pin down the clamped opening date and title, and check that callers who never set a range see no difference.

For example, take initial "2024-05-20" with max "2024-05-01". Today the dialog opens on 2024-05-20 with that title, and any later date can be confirmed. With the range set, it opens on 2024-05-01 with title 2024-05-01, and later days cannot be selected. Without a range, "2023-11-30" still opens on 2023-11-30.

@@ -31,10 +31,23 @@
 	 * Kept in a field so the date-change listener can retitle the dialog; each call replaces it.
 	 */
 	private AlertDialog dialog;
+	//可选日期范围，为空时不限制
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 设置可选日期范围，格式yyyy-MM-dd，为空时该侧不限制，格式不对时取当天
+	 * @param minDate 最早可选日期
+	 * @param maxDate 最晚可选日期
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		this.minDate = TextUtils.isEmpty(minDate) ? null : parseDate(minDate);
+		this.maxDate = TextUtils.isEmpty(maxDate) ? null : parseDate(maxDate);
 	}
 
 	/**
@@ -48,7 +61,19 @@
 	public void dateTimePicKDialog(final TextView startView, final TextView endView, final int months,
 			final DialogCallBack callBack, final String title) {
 		Calendar calendar = parseDate(initDateTime);
+		// 初始日期超出可选范围时取最近的边界，标题与选择框保持一致
+		if (minDate != null && calendar.before(minDate)) {
+			calendar = (Calendar) minDate.clone();
+		} else if (maxDate != null && calendar.after(maxDate)) {
+			calendar = (Calendar) maxDate.clone();
+		}
 		final DatePicker datePicker = new DatePicker(activity);
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 					@Override
